In the roaming section, discarding changes is all or nothing: it puts the first SIM, the second SIM and the common roaming parameters back together. Someone who gets one SIM wrong after carefully setting up the rest must either undo that SIM by hand or lose everything. Let the user drop the pending changes of just one of these three groups by long-pressing one of its spinners or switches. The other two groups must keep their edits, and the discard button must stay correct. Text fields keep their usual long press, and an unchanged group ignores the gesture. The existing full discard works as before.

The section edits three independent parameter lists, TRANS:ROAMSIM1, TRANS:ROAMSIM2 and TRANS:ROAM. They live side by side in modifiable, and configuration holds the stored values. The only way back is onDiscardConfigurationChange, which copies all three stored lists into modifiable and then calls init. Nothing in that handler can tell which list the user actually wants to undo.

The data already allows a finer choice. Each key is restored by its own statement, and none of the three statements depends on another. What is missing is a way to ask for one key, and a way to refresh only the controls that belong to it. At present init binds everything in a single body, so any refresh touches every control in the section.

Suppose parameter 1 of TRANS:ROAMSIM1 is "0" in configuration and the user picks the fourth option, so modifiable holds "3". The user also flips parameter 5 of TRANS:ROAM. With the present handler, a discard returns parameter 1 to "0" and also reverts parameter 5. With the new behaviour, a long press on the first SIM's spinner returns parameter 1 to "0", while the flipped parameter 5 stays in modifiable because the TRANS:ROAM list is never touched.

I want the gesture on controls that already exist, because a separate button per group needs layout changes and new texts for what is a small convenience. A long press suits spinners and switches, which have no long press meaning of their own in this section. The text fields for parameters 1 and 3 of TRANS:ROAM are different: a long press there selects text and opens the paste menu, and taking that away would be a clear loss. For that list only the parameter 5 switch gets the gesture.

The simplest refresh after restoring one list would be to call init again, as the full discard does. I prefer not to. The text fields probably write into modifiable as the user types, but if initEditText holds back input that it considers invalid, rebinding every control would wipe half-typed text in a group the user did not ask to discard. So I split init into bindRoamSim1, bindRoamSim2 and bindRoam, and init calls them in the order in which the lists are bound today. The full discard still calls init and therefore still rebinds everything.

The check on deviceModel belongs with the second SIM, so it moves into bindRoamSim2 as a whole. On a model outside the list, groupSim2 is still hidden and the TRANS:ROAMSIM2 controls are still not bound, which also means they never get a long press listener. On a listed model, the second SIM behaves exactly like the first.

The copy from configuration to modifiable goes into restoreParameters, which both ways of discarding use. It keeps the two properties the handler relies on now: a key missing from configuration leaves the current list alone, and toMutableList makes a fresh copy so that later edits do not leak into the stored list. The full discard stays unconditional and simply calls restoreParameters for the three keys in the same order.

The single-list path needs one more decision, namely what to do when there is nothing to discard. discardParameters compares the stored list with the one in modifiable and returns false if they are equal or if configuration has no such key. Returning false tells Android that the long press was not consumed, so releasing the finger still acts as an ordinary click. If parameter 4 of an unchanged TRANS:ROAMSIM1 is "1", holding its switch a little too long toggles it just as it does now. If the list does have pending changes, the listener returns true, so the release does not toggle the switch again after its value has been restored, and the platform gives its usual haptic feedback.

Rebinding must happen after the restore, because the binding functions read the list out of modifiable and hand that very object to initSpinner, initSwitch and initEditText. If the controls were not rebound, they would probably keep writing into the replaced list, and later edits would be lost. The full discard already restores first and calls init second, so the new path follows an order that the section depends on anyway. The listeners are installed by the binding functions themselves, and setting one again on a rebind only replaces the previous one.

After the rebind, discardParameters calls toggleDiscardConfigurationChangeButtonVisibility, just as the full discard does. If the first SIM held the only pending change, the section now matches the stored configuration and the button should disappear. If TRANS:ROAM still differs, the section is still modified and the button should remain. I leave that judgement to the existing method rather than deciding it from one key.

There is a small risk of an accidental long press dropping edits without a confirmation. I accept it, because the loss is limited to one group of a few values, and the full discard handler shown here does not ask for confirmation either. Nothing reaches the stored configuration in either case, since only modifiable is written. The caller in ConfigurationSection still obtains the fragment from newInstance without arguments, so nothing changes for it.

A test should change values in two lists, long-press a switch of one of them, and check that its list equals the stored one, that it is a separate object, and that the other list still has its edit. It should repeat this for TRANS:ROAM through the parameter 5 switch, and check that the text fields have no long press listener from this section. A further case should long-press a switch in an unchanged group and confirm that the event is not consumed. Finally, a full discard after edits in all three lists should still restore every one of them, and on a model outside the list the second SIM group should stay hidden.

@@ -3,7 +3,8 @@
  * TRANS:ROAM) to this section's spinners, switches and text fields. Each list is bound only when
  * modifiable contains it. The second SIM group is hidden unless deviceModel matches one of twelve
  * listed model values. A discard event copies each stored list back into modifiable, then reruns
- * init and refreshes the discard button.
+ * init and refreshes the discard button. A long press on a spinner or switch does the same for the
+ * list of that control alone, leaving pending changes in the other lists as they are.
  */
 package ru.ixlelio.ui.configuration
 
@@ -40,6 +41,12 @@
     }
 
     override fun init() {
+        bindRoamSim1()
+        bindRoamSim2()
+        bindRoam()
+    }
+
+    private fun bindRoamSim1() {
         // Parameter 1 is stored as the index of the chosen entry among the four options, so "3"
         // selects the fourth. The value is parsed with toInt, and the position is written back as
         // a string.
@@ -52,8 +59,14 @@
             ), { parameterValue -> parameterValue.toInt() }, { position, _ -> position.toString() })
             binding.transRoamsim1P3.initSwitch("TRANS:ROAMSIM1", transRoamSim1, 3)
             binding.transRoamsim1P4.initSwitch("TRANS:ROAMSIM1", transRoamSim1, 4)
+            discardOnLongPress(
+                "TRANS:ROAMSIM1", this::bindRoamSim1,
+                binding.transRoamsim1P1, binding.transRoamsim1P3, binding.transRoamsim1P4
+            )
         }
+    }
 
+    private fun bindRoamSim2() {
         // The second SIM settings are shown only for the listed models
         if (deviceModel !in listOf(
                 DeviceModel.S_2425.value, DeviceModel.S_2435.value, DeviceModel.S_4535.value, DeviceModel.S_2651.value,
@@ -75,14 +88,22 @@
                 ), { parameterValue -> parameterValue.toInt() }, { position, _ -> position.toString() })
                 binding.transRoamsim2P3.initSwitch("TRANS:ROAMSIM2", transRoamSim2, 3)
                 binding.transRoamsim2P4.initSwitch("TRANS:ROAMSIM2", transRoamSim2, 4)
+                discardOnLongPress(
+                    "TRANS:ROAMSIM2", this::bindRoamSim2,
+                    binding.transRoamsim2P1, binding.transRoamsim2P3, binding.transRoamsim2P4
+                )
             }
         }
+    }
 
+    private fun bindRoam() {
         // Bound on every model, independently of the SIM lists.
         modifiable["TRANS:ROAM"]?.let { transRoam ->
             binding.transRoamP3.initEditText("TRANS:ROAM", transRoam, 3)
             binding.transRoamP1.initEditText("TRANS:ROAM", transRoam, 1)
             binding.transRoamP5.initSwitch("TRANS:ROAM", transRoam, 5)
+            // The text fields are left out, because a long press there selects text.
+            discardOnLongPress("TRANS:ROAM", this::bindRoam, binding.transRoamP5)
         }
     }
 
@@ -96,9 +117,9 @@
     fun onDiscardConfigurationChange(event: ConfigurationFragment.Event.DiscardConfigurationChange) {
         // Each key is restored on its own, and a key missing from configuration keeps its current
         // list. Copying keeps later edits away from the stored configuration.
-        configuration["TRANS:ROAMSIM1"]?.let { modifiable.put("TRANS:ROAMSIM1", it.toMutableList()) }
-        configuration["TRANS:ROAMSIM2"]?.let { modifiable.put("TRANS:ROAMSIM2", it.toMutableList()) }
-        configuration["TRANS:ROAM"]?.let { modifiable.put("TRANS:ROAM", it.toMutableList()) }
+        restoreParameters("TRANS:ROAMSIM1")
+        restoreParameters("TRANS:ROAMSIM2")
+        restoreParameters("TRANS:ROAM")
 
         // Rebinds every control to the restored values. On unlisted models the second SIM group
         // stays hidden.
@@ -106,6 +127,35 @@
         toggleDiscardConfigurationChangeButtonVisibility()
     }
 
+    private fun restoreParameters(key: String) {
+        configuration[key]?.let { modifiable.put(key, it.toMutableList()) }
+    }
+
+    /**
+     * Makes a long press on any of the controls discard the pending changes of one list. The bind
+     * function has to bind the controls of that list again.
+     */
+    private fun discardOnLongPress(key: String, bind: () -> Unit, vararg controls: View) {
+        controls.forEach { control ->
+            control.setOnLongClickListener { discardParameters(key, bind) }
+        }
+    }
+
+    /**
+     * Returns false when the list has nothing to discard, so that the long press is not consumed
+     * and the control handles the touch as an ordinary click.
+     */
+    private fun discardParameters(key: String, bind: () -> Unit): Boolean {
+        val storedParameters = configuration[key]
+        if (storedParameters == null || storedParameters == modifiable[key]) return false
+
+        // Only this list is bound again, the controls of the other lists are not touched.
+        restoreParameters(key)
+        bind()
+        toggleDiscardConfigurationChangeButtonVisibility()
+        return true
+    }
+
     companion object {
 
         fun newInstance() = Section3RoamingSetupFragment()
